Tapping like on a post's video changes nothing on screen until the server answers, so on a slow connection the tap looks lost. Tapping again meanwhile repeats the same request instead of taking the like back.

The like should show as soon as it is tapped, and every further tap should turn it over again. Whatever the user chose last is what the server should end up with, even if they leave the player before it answers. If the server refuses, the like should return to its last confirmed state, and the failure should be reported as it is today.

The present `onLikeRequested` reads `post`, picks `unlikePost` or `likePost` from `current.liked`, and subscribes. Nothing in it touches `postLiked`. Once the post has loaded, the value behind `isPostLiked` moves only when an answer arrives and `updatePostState` stores the new post. Until then the screen has no sign that the tap was taken.

The second weakness follows from the same cause. Since `post` also changes only with the answer, a second tap before that answer reads the same `current.liked` and chooses the same call. With a post whose `liked` is false, two quick taps give two `likePost` calls. The user meant to like and then take it back, yet the post most likely ends up liked.

So I need to separate two facts that the view model treats as one: what the server last confirmed, and what the user last asked for. `post` stays the confirmed one. I add `wantedLike`, a nullable Boolean that holds the user's choice while it is unsettled and is null otherwise. A tap then turns over `wantedLike ?: current.liked`, which is the value on screen, and writes the result straight to `postLiked`.

The simplest alternative is to ignore taps while a request is under way. That stops the repeated call, but it throws away a choice the user has made, and the button feels dead on exactly the slow connections that matter here. Another alternative is to dispose the running request and start the opposite one. Disposing a subscription does not tell me whether the server has already acted, so the two calls could take effect in either order.

I also do not want to write the expected like into `post` itself. That would need a changed copy of `Post`, and on failure the confirmed value would be gone unless it was kept somewhere else. Keeping the wish beside the post leaves the confirmed one intact, and the way back is simply to read `post` again.

Requests therefore go one at a time. `likeInFlight` says whether one is under way, and a tap during that time only updates `wantedLike` and the shown value. When the answer arrives, `onLikeAnswered` compares the wish with the value that was sent. If they are equal, the wish is settled and cleared. If they differ, one more request goes out with the current wish. Any number of taps during one request costs at most one follow-up for that answer, and the sequence stops as soon as the user stops tapping.

Take the post with `liked` false and two quick taps again. The first tap sets `wantedLike` to true, shows true and sends `likePost`. The second sets it to false, shows false and sends nothing. The answer says liked, the wish differs from what was sent, and `unlikePost` goes out. Once that is answered with `liked` false, the wish is cleared and the screen still shows false. With three taps the wish is true again when the first answer arrives, so no second request is needed.

The intermediate answer needs care in `updatePostState`. It writes `post.liked` to `postLiked`, which in the two-tap case would flash the like back on just before the follow-up is sent. It should prefer `wantedLike` when there is one and use `post.liked` otherwise. `post` itself still takes the server's answer in both cases, so the confirmed state is always up to date. When nothing is pending the server's word wins, even if it differs from what was sent.

The order inside `onLikeAnswered` matters a little, because setting a `LiveData` value runs active observers immediately. I clear a settled wish before the `BoundLambda` call, so that `updatePostState` sees the right value. I drop `likeInFlight` only after that call, so a tap raised from an observer would be picked up by the check that follows and not start a parallel request. I take it that number 10 of `BoundLambda` leads to the three-argument `updatePostState`, which its arguments strongly suggest.

On failure there is nothing sensible to retry automatically. `onLikeFailed` clears both fields and sets `postLiked` from `post`. If a like went through and the follow-up unlike fails, `post` already holds the liked answer, so the screen returns to true, which is what the server last confirmed, and not to the state before the first tap. The error then goes to `ViewModelCallback` number 1 exactly as now, so whatever the screen does with a failed like probably stays the same.

Leaving the screen becomes more important once the like shows early. `onCleared` disposes everything in `disposables`, and today a like request is among them. A user who taps like, sees it take effect and goes back could lose it without any sign. I therefore keep this one subscription out of `disposables`, and the callbacks can still send a pending follow-up. The view model is held in memory until the answer comes, which is a short and bounded cost, and setting `LiveData` with no observers does no harm. It does not help if the process is killed, and I accept that.

Because the returned `Disposable` is deliberately dropped, lint would probably complain, so I suppress `CheckResult` on `sendLike` and say why in a comment. The unchecked cast of `BoundLambda` to a function type is no longer needed, since I call `invoke` on it directly. The options passed to it are still computed before the request goes out, from `postResponse` or from `mapPostVideo`.

For callers the surface stays the same. `PostVideoPlayerFragment` calls `viewModel.onLikeRequested()` without arguments, and that still compiles. What an observer of `isPostLiked` notices is an earlier value and, after a failure, a second one that takes it back. `postLiked.value` is now set inside the tap itself, so the method has to run on the main thread, which a click handler does. All answers are delivered through `AndroidSchedulers.mainThread()`, so the two fields are touched by one thread only and need no locking.

A test should hold the repository's answers with a `SingleSubject`, assuming the calls return a `Single`, and check that `isPostLiked` is true right after one tap. Two taps before the answer should give exactly one `likePost`, then one `unlikePost` after it, with `isPostLiked` never returning to true in between. Three taps should give a single call. An error should bring back the confirmed value and still reach the failure callback, including the case where only the follow-up fails. A last case should clear the view model with two taps pending and confirm that the second request is still sent.

@@ -26,7 +26,8 @@
 /**
  * Plays the video of the "videoId" argument; with a "postId" it also loads that post for the like,
  * comment and share options. The position is kept across recreation, and watched progress is
- * reported until playback ends.
+ * reported until playback ends. A like shows as soon as it is asked for, and goes back to what the
+ * server last confirmed when it fails.
  */
 class PostVideoPlayerViewModel @Inject constructor(
     private val handle: SavedStateHandle,
@@ -52,6 +53,12 @@
     private var post: Post? = null
     private var progressRequestsEnabled = false
 
+    /** The like the user last asked for, until the server has answered it; null when none is open. */
+    private var wantedLike: Boolean? = null
+
+    /** Whether a like request is under way: they go one at a time, so that the last one asked for wins. */
+    private var likeInFlight = false
+
     private val playbackResponse = MutableLiveData<Result<PlaybackState>>()
     val onPlaybackResponse: LiveData<Result<PlaybackState>> = playbackResponse
 
@@ -59,6 +66,8 @@
     val onPostResponse: LiveData<Result<PostState>> = postResponse
 
     private val postLiked = MutableLiveData<Boolean>()
+
+    /** The like to show: the one the user last asked for, else the one the server last confirmed. */
     val isPostLiked: LiveData<Boolean> = postLiked
 
     private val shareRequested = MutableLiveData<SingleUseEvent<Result<OnShare>>>()
@@ -95,17 +104,48 @@
             .subscribeBy(onError = { ViewModelCallback(this, 8).invoke(it) })
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Turns the shown like over. The change shows at once; it is sent now or, while an earlier like
+     * is still under way, once that one has been answered.
+     */
     fun onLikeRequested() {
         val current = post ?: return
-        val request = if (current.liked) postsRepository.unlikePost(current.id) else postsRepository.likePost(current.id)
-        disposables += request
+        val wanted = !(wantedLike ?: current.liked)
+        wantedLike = wanted
+        postLiked.value = wanted
+        if (!likeInFlight) sendLike(current, wanted)
+    }
+
+    /** Asks the server to like the post [current], or to take its like back when not [wanted]. */
+    @Suppress("CheckResult")
+    private fun sendLike(current: Post, wanted: Boolean) {
+        likeInFlight = true
+        val state = postResponse.value?.getOrNull() ?: mapPostVideo(videoId, current)
+        val request = if (wanted) postsRepository.likePost(current.id) else postsRepository.unlikePost(current.id)
+        // Kept out of the disposables: the like already shows, so it is sent even if the screen is left.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = BoundLambda(10, this, postResponse.value?.getOrNull() ?: mapPostVideo(videoId, current)) as (Post) -> Unit,
-                onError = { ViewModelCallback(this, 1).invoke(it) },
+                onSuccess = { onLikeAnswered(state, wanted, it) },
+                onError = { onLikeFailed(it) },
             )
+    }
+
+    /** The server took the like [sent]; if the user has changed their mind since, that is sent next. */
+    private fun onLikeAnswered(state: PostState, sent: Boolean, updated: Post) {
+        if (wantedLike == sent) wantedLike = null
+        BoundLambda(10, this, state).invoke(updated)
+        likeInFlight = false
+        wantedLike?.let { sendLike(updated, it) }
+    }
+
+    /** The like goes back to what the server last confirmed, and the failure is reported. */
+    private fun onLikeFailed(error: Throwable) {
+        likeInFlight = false
+        wantedLike = null
+        post?.let { postLiked.value = it.liked }
+        ViewModelCallback(this, 1).invoke(error)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,6 +188,7 @@
             )
     }
 
+    /** Ends the work of the screen, except for a like under way, which still reaches the server. */
     override fun onCleared() {
         disposables.dispose()
     }
@@ -222,11 +263,14 @@
             return mapPostVideo(videoId, post)
         }
 
-        /** The post as a like left it: its like shows, the options stay as [state] had them. */
+        /**
+         * The post as a like left it: its like shows unless the user has asked for another one since,
+         * the options stay as [state] had them.
+         */
         @JvmStatic
         fun updatePostState(viewModel: PostVideoPlayerViewModel, state: PostState, post: Post): Any {
             viewModel.post = post
-            viewModel.postLiked.value = post.liked
+            viewModel.postLiked.value = viewModel.wantedLike ?: post.liked
             return onPostState(viewModel, state)
         }
 
